The reading target wheel is hard to use with a screen reader. It presents itself as scrollable, but it offers no scroll action and handles none, so the only way to move it is to activate a row that happens to be on screen. Nothing tells the user which value is currently chosen either, because the centered row differs only in size, color and weight. With a screen reader it should be possible to move the wheel one value at a time, to recognise the chosen row, and to hear the new value when the wheel stops. Touch behavior and saving should stay as they are.

The wheel already has some accessibility work in it. PickerAccessibilityDelegate clears the collection info so that the size of an endless list is not read out, and ValueAccessibilityDelegate makes each row sound like a button. What is missing is the part that makes the wheel usable as a picker: moving it and knowing where it stands.

The first gap is in PickerAccessibilityDelegate. It sets info.isScrollable to true when the adapter has items, but it adds no scroll action and does not override performAccessibilityAction. Calling ViewCompat.setAccessibilityDelegate on targetPickerRv also replaces the delegate that RecyclerView installs for itself, and that one is what normally forwards scroll actions to the layout manager. AccessibilityDelegateCompat falls back to the plain View handling, which knows nothing about scrolling. So the node claims to be scrollable, and a request to scroll it comes back as false.

The second gap is the selection. The row in the center is the chosen one, and the row delegate only clears the item info and sets the class name to Button. Every visible row therefore sounds the same. A user can activate a row and it scrolls to the center, but the result is never confirmed in words.

The simplest repair for scrolling would be to extend the delegate RecyclerView uses and let the layout manager do the work. I decide against it because the layout manager scrolls by about a viewport. In a picker that jumps over several values at once, and the user then has to find out where the wheel landed. A picker should move by one value per action, so I handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in the delegate and pass +1 or -1 to the dialog.

The dialog already has the right movement for this. smoothScrollToPosition stops the current scroll and starts a TargetSmoothScroller for one position, and tapping a row uses the same function. If a step goes through it too, the wheel comes to rest in the same way and target is filled by the same idle handler. There is then no second path that could disagree with what save writes.

The delicate part is where a step starts. findCenteredPosition returns the row nearest the center at this moment, which is right at rest but wrong during an animation. Suppose the wheel rests on position 100 and two forward actions arrive quickly. The first aims at 101. If the second reads the center while 100 is still the nearest row, it aims at 101 again and one step is lost. I therefore remember the position being animated toward in pendingPosition, and the second step starts from 101 and aims at 102.

That field must not outlive its animation. onScrollStateChanged clears it for every state except SCROLL_STATE_SETTLING, so both reaching rest and a finger taking over reset it. The order inside smoothScrollToPosition matters here: stopScroll can report the idle state synchronously, so pendingPosition has to be assigned after that call, otherwise it is wiped at once. Tapping the row that is already centered may produce no scroll and so no state change. In that case pendingPosition keeps the centered position, which is still the correct start for the next step.

For the spoken result I use the existing idle handler. It posts a block that updates target and the row scales, and I add an announcement at the end. The block can run when the wheel is no longer at rest, because the snap helper may have started to settle the wheel after a drag, or a further step may have begun. The new function therefore returns early if pendingPosition is set or if scrollState is not SCROLL_STATE_IDLE. Two quick steps from position 100 then speak only the value at 102, not the one passed on the way.

The alternative is to mark the wheel as a live region. I avoid it because rows are attached and bound all the time while the wheel turns, and a live region around them would probably read out rows that are only passing through. A single announcement at rest says exactly what is needed. announceForAccessibility does nothing when no accessibility service is running, so touch users see no difference. Newer platform versions discourage that method, but I do not see a better fit for a list whose contents change constantly.

The value itself should also be readable on demand. The picker node gets the centered value as its stateDescription, formatted by formatMinutes, so it uses the same words as the rows. I compute it when the node is requested instead of storing it on the view. That way it cannot go stale, and it does not cause a second change event next to the announcement. It reads the centered row and not target, because the two may differ until the wheel has moved once, and what is described should be what is shown.

For the rows, the adapter gets an isCentered function and hands it to ValueAccessibilityDelegate, which sets info.isSelected. Setting isSelected on the row view would be shorter, but it could also switch state-dependent drawables or colors in the row layout, and the look of the wheel should not change. isCentered compares the adapter position of the row with findCenteredPosition. For a row that is being removed the position is NO_POSITION, which never equals the result, since findCenteredPosition turns that value into null.

The ends deserve a thought. Positions wrap around the value list, so stepping forward from 480 minutes leads to 15, just as a finger scroll does. The adapter positions themselves are finite, and start + steps could in theory leave the valid range, so stepBy returns false for anything outside 0 until Int.MAX_VALUE. It also returns false when no row is centered yet. In both cases the screen reader learns that nothing happened.

updateTargetFromCenter keeps its behavior. It still leaves target alone when there is no centered row, but the lookup moves into centeredValue, because the state text and the announcement need the same value. Saving is untouched: a step changes target only once the idle handler runs, exactly as after a tap. The callers that show this dialog pass only a fragment manager and a tag, and none of that changes.

A test should pin down the stepping first: a forward action on a resting wheel ends one row further on, a backward action returns, and two forward actions in immediate succession end two rows further on. It should also check that exactly one visible row reports itself as selected at rest, and that the picker's state text matches that row. Where accessibility focus goes when the focused row scrolls out of view is up to the screen reader, so that still has to be checked on a device.

@@ -68,6 +68,12 @@
      */
     private var target: Int = 30
     /**
+     * Adapter position last passed to smoothScrollToPosition, cleared once the wheel rests or is
+     * dragged. Quick screen reader steps count from here, so they add up instead of starting over
+     * from a row that is only passing the center.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Set while a save coroutine is running so repeated taps on save do not start a second write.
      */
     private var saving = false
@@ -173,11 +179,20 @@
                 if (position != RecyclerView.NO_POSITION) {
                     smoothScrollToPosition(position)
                 }
-            }
+            },
+            isCentered = ::isCentered,
         )
         targetPickerRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         targetPickerRv.adapter = adapter
-        ViewCompat.setAccessibilityDelegate(targetPickerRv, PickerAccessibilityDelegate(targetPickerRv))
+        // Replaces RecyclerView's own delegate, so the scroll actions have to be handled here.
+        ViewCompat.setAccessibilityDelegate(
+            targetPickerRv,
+            PickerAccessibilityDelegate(
+                recyclerView = targetPickerRv,
+                selectedText = { centeredValue()?.let(::formatMinutes) },
+                onStep = ::stepBy,
+            ),
+        )
         // Rows have fixed size, letting RecyclerView skip full relayouts when items change.
         targetPickerRv.setHasFixedSize(true)
         // The snap helper settles flings on the child nearest the center, which
@@ -185,12 +200,17 @@
         snapHelper.attachToRecyclerView(targetPickerRv)
         targetPickerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest or under a finger, the wheel no longer heads for the remembered row.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Posted so the target is read after the snap has finished positioning the
                     // children for this frame.
                     recyclerView.post {
                         updateTargetFromCenter()
                         updateItemScales()
+                        announceRestingValue()
                     }
                 }
             }
@@ -344,8 +364,25 @@
         val layoutManager = targetPickerRv.layoutManager as? LinearLayoutManager ?: return
         val scroller = TargetSmoothScroller(targetPickerRv.context)
         targetPickerRv.stopScroll()
+        // Set only after stopScroll, which may report the idle state and clear it.
+        pendingPosition = position
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the wheel by whole rows for a screen reader; positive steps go down the list. The
+     * values wrap, so one step on from 480 minutes lands on 15. Returns false if nothing is
+     * centered yet or the list has no such row.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        val start = pendingPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: findCenteredPosition()
+            ?: return false
+        val next = start + steps
+        if (next !in 0 until Int.MAX_VALUE) return false
+        smoothScrollToPosition(next)
+        return true
     }
 
     // Adapter position of the value that lies closest to nearPosition in the looped list
@@ -380,8 +417,31 @@
      * Leaves target unchanged when no snap view or position can be found.
      */
     private fun updateTargetFromCenter() {
-        val centeredPosition = findCenteredPosition() ?: return
-        valueAt(centeredPosition)?.let { target = it }
+        centeredValue()?.let { target = it }
+    }
+
+    /**
+     * Minutes of the row nearest the center right now, or null before any row is laid out.
+     */
+    private fun centeredValue(): Int? {
+        return findCenteredPosition()?.let { valueAt(it) }
+    }
+
+    /**
+     * Whether this row is the chosen one; a row without an adapter position never is.
+     */
+    private fun isCentered(row: View): Boolean {
+        return targetPickerRv.getChildAdapterPosition(row) == findCenteredPosition()
+    }
+
+    /**
+     * Speaks the chosen value to a running screen reader. Stays silent while the wheel is still
+     * snapping or another step is under way, so values that only pass the center are not read out.
+     */
+    private fun announceRestingValue() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        if (targetPickerRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        centeredValue()?.let { targetPickerRv.announceForAccessibility(formatMinutes(it)) }
     }
 
     private fun findCenteredPosition(): Int? {
@@ -444,6 +504,7 @@
         private val values: List<Int>,
         private val formatValue: (Int) -> String,
         private val onClickValue: (Int, Int) -> Unit,
+        private val isCentered: (View) -> Boolean,
     ) : RecyclerView.Adapter<ValueAdapter.ValueViewHolder>() {
 
         // Effectively endless; positions wrap around the values list
@@ -481,7 +542,7 @@
             super.onViewAttachedToWindow(holder)
             ViewCompat.setAccessibilityDelegate(
                 holder.itemView,
-                ValueAccessibilityDelegate(),
+                ValueAccessibilityDelegate(isCentered),
             )
         }
 
@@ -535,9 +596,14 @@
         closeContainer.post { closeContainer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 
-    /** The picker's list is endless (Int.MAX_VALUE rows): its size is not read out. */
+    /**
+     * The picker's list is endless (Int.MAX_VALUE rows): its size is not read out. Instead the
+     * picker reports the centered value as its state, and each scroll action moves it by one row.
+     */
     private class PickerAccessibilityDelegate(
         private val recyclerView: RecyclerView,
+        private val selectedText: () -> String?,
+        private val onStep: (Int) -> Boolean,
     ) : androidx.core.view.AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -545,20 +611,50 @@
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setCollectionInfo(null)
+            info.stateDescription = selectedText()
             // Scrollable only when the adapter reports any items, which here means values is
-            // non-empty.
-            info.isScrollable = recyclerView.adapter?.itemCount?.let { it > 0 } == true
-        }
-    }
-
-    /** A row is announced as a button (its text), without its position in the endless list. */
-    private class ValueAccessibilityDelegate : androidx.core.view.AccessibilityDelegateCompat() {
+            // non-empty; the scroll actions are offered under the same condition.
+            val hasItems = recyclerView.adapter?.itemCount?.let { it > 0 } == true
+            info.isScrollable = hasItems
+            if (hasItems) {
+                info.addAction(
+                    androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+                        .AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+                )
+                info.addAction(
+                    androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+                        .AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+                )
+            }
+        }
+
+        /**
+         * One row per action rather than one page, so no value is skipped.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> onStep(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> onStep(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * A row is announced as a button (its text), without its position in the endless list; the
+     * centered row is also reported as selected.
+     */
+    private class ValueAccessibilityDelegate(
+        private val isCentered: (View) -> Boolean,
+    ) : androidx.core.view.AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat,
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setCollectionItemInfo(null)
+            // Set on the node only, so the row's own drawables and colors stay as they are.
+            info.isSelected = isCentered(host)
             info.className = android.widget.Button::class.java.name
         }
     }
